When a usage query comes back empty, there is no way to tell why. A missing stats service gives the same silent empty result as a period without traffic, and a query that breaks off prints only a bare stack trace, with no hint of what was asked or how far it got. A missing subscriber id also passes without a word.

Make these cases distinguishable in the device log under one recognisable tag, and report briefly what a successful query read. The subscriber id itself must never be logged. Returned data must stay exactly as it is.

queryUsage has several ways to hand back an empty SparseArray, and the caller cannot tell them apart. If the NetworkStatsManager lookup gives null, it returns the fresh result straight away and says nothing. If the query fails before the first bucket, the catch block calls e.printStackTrace() and falls through to the same return. If the query works but there was no traffic, the loop never runs and the result is just as empty. Only the second case leaves any trace at all.

That trace is weak too. printStackTrace writes to the standard error stream, so it carries no tag belonging to this class, and it says nothing about the network type or the time range. It also hides the fact that matters most to whoever reads the numbers later: the catch sits outside the while loop, so a failure halfway through still returns the buckets already stored. A partial total looks like a complete one unless something says how many buckets were read first.

I want to keep the contract and only make it observable. Throwing, or returning a status object, would tell callers more, but callers take the lists out of the returned array by uid, and the present behaviour of returning what was read is deliberate enough that I should not alter it. android.util.Log is the natural fit, since the class already depends on the Android framework and on android.util, and a single TAG constant makes all the messages easy to filter.

For the query I count two things: buckets stored and buckets merged into an existing entry. The merged count is worth having because the number of entries is otherwise hard to reconcile with the number of buckets the system returned. addBucket already knows which of its two paths it took, so I let it return a boolean. It is private, so the changed signature stays inside the class. The alternative, comparing the list size before and after the call, would work but reads as a trick.

The bucket counter goes up at the end of each pass, after the bucket is in the result. That way the number in the failure message is the number of buckets really contained in what is returned, not the number attempted. The bucket counter has to be declared before the try so that the catch can read it. I also take the end time into a local before the try, because the query and the messages should state the same value.

Take three buckets for uid 10050: two with the same window and 10 received bytes each, and a third with a later window. Today the result holds one list with two entries, the first with 20 received bytes, and nothing is logged. With the new lines the lists are identical, and one debug message says that 3 buckets were read for 1 uids with 1 merged. If the call instead throws a RemoteException at queryDetails, the result is empty as before, but the error message now says it failed after 0 buckets and gives the query, with the exception attached. If an exception comes after two stored buckets, the message says 2.

The description of the query needs some care. Network type, start and end are harmless and are what one needs to repeat the query. The subscriber id identifies a person's SIM, so I only record whether it was null or given. An empty id counts as given there. That is acceptable, because getSubscriberId logs its own warning on the path where it supplies an empty string. Both the success and the failure message use the same small helper, so they cannot drift apart or leak the id in one place.

getSubscriberId has the same kind of silence. With no TelephonyManager it returns an empty string, and when the manager itself has no id it passes null on. I split the conditional expression so each case gets its own message and its own level: a warning for the missing service, and information for the null id, which is probably ordinary on a device without a SIM. The null must still go through unchanged, because a caller sets the returned value directly as a label and I have no reason to change what it receives there.

On volume, the summary is one debug line per query rather than one per bucket. The loop may walk a great many buckets, and a message for each would bury the useful ones. The catch still covers only RemoteException and NullPointerException, so anything else propagates to the caller as it does now; widening it would change behaviour under the cover of logging.

A test should first pin down what must not move: the merged entry of 20 bytes, the separate entry for the second window, the partial result after a failure, and the empty array without a service. Then it should check that a failure after two buckets reports 2, that the missing service produces a warning, and that no message contains the subscriber id passed in.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.RemoteException;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 public class NetworkStatsHelper {
+
+    private static final String TAG = "NetworkStatsHelper";
 
     /**
      * Byte counts start from the bucket it was built from and grow as buckets with the same uid
@@ -95,17 +98,24 @@
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getApplicationContext()
                 .getSystemService(Context.NETWORK_STATS_SERVICE);
 
-        if (networkStatsManager == null) return result;
+        if (networkStatsManager == null) {
+            Log.w(TAG, "No NetworkStatsManager, returning no usage for network type " + networkType);
+            return result;
+        }
 
         Calendar endDate = Calendar.getInstance();
         // The end is set one day after now, so buckets up to the current moment fall inside the
         // range.
         endDate.add(Calendar.DAY_OF_MONTH, 1);
+        long endTime = endDate.getTimeInMillis();
 
+        // Only for the log: buckets stored in the result, and how many of them were merged.
+        int bucketCount = 0;
+        int mergedCount = 0;
         NetworkStats rawResult;
         try {
             rawResult = networkStatsManager.queryDetails(networkType,
-                    subscriberId, startTime, endDate.getTimeInMillis());
+                    subscriberId, startTime, endTime);
             NetworkStats.Bucket bucket;
             List<UsageEntry> uidList;
             while (rawResult.hasNextBucket()) {
@@ -117,37 +127,63 @@
                     uidList = new ArrayList<>();
                     uidList.add(new UsageEntry(bucket));
                     result.put(bucket.getUid(), uidList);
-                } else {
-                    addBucket(uidList, bucket);
+                } else if (addBucket(uidList, bucket)) {
+                    mergedCount++;
                 }
+                bucketCount++;
             }
+            Log.d(TAG, "Read " + bucketCount + " buckets for " + result.size() + " uids, "
+                    + mergedCount + " merged: "
+                    + describeQuery(networkType, subscriberId, startTime, endTime));
         } catch (RemoteException | NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Query failed after " + bucketCount + " buckets, returning those: "
+                    + describeQuery(networkType, subscriberId, startTime, endTime), e);
         }
         return result;
+    }
+
+    /**
+     * Describes a query for the log. The subscriber id identifies the user's SIM, so only its
+     * presence is given, never its value.
+     */
+    private static String describeQuery(int networkType, String subscriberId, long startTime, long endTime) {
+        return "network type " + networkType +
+                ", subscriber id " + (subscriberId != null ? "given" : "null") +
+                ", from " + startTime + " to " + endTime;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getSubscriberId(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Returns an empty string when no TelephonyManager is available.
-        return tm != null ? tm.getSubscriberId() : "";
+        if (tm == null) {
+            Log.w(TAG, "No TelephonyManager, using an empty subscriber id");
+            return "";
+        }
+        String subscriberId = tm.getSubscriberId();
+        if (subscriberId == null) {
+            Log.i(TAG, "TelephonyManager has no subscriber id");
+        }
+        return subscriberId;
     }
 
     /**
      * Scans the uid's entries in order; a bucket with the same start, end and uid is summed in, so
      * two buckets of 10 received bytes in one window become one entry of 20. Otherwise the bucket
      * starts a new entry.
+     *
+     * @return true if the bucket was summed into an existing entry, false if it started a new one
      */
-    private static void addBucket(List<UsageEntry> currentBuckets, NetworkStats.Bucket bucket) {
+    private static boolean addBucket(List<UsageEntry> currentBuckets, NetworkStats.Bucket bucket) {
         for (UsageEntry entry : currentBuckets) {
             if (entry.equals(bucket)) {
                 entry.addRxBytes(bucket.getRxBytes());
                 entry.addTxBytes(bucket.getTxBytes());
-                return;
+                return true;
             }
         }
 
         currentBuckets.add(new UsageEntry(bucket));
+        return false;
     }
 }
